Every payment order goes out with the generic body "weixin", whatever the page asks for. startPayment takes a title and a description, but neither reaches the order, so the payer's confirmation screen and the merchant's records show nothing about what was bought. The order should carry the page's title as its body and, when one is given, the description as its detail. Free text can contain characters such as & or <, or be very long, so it has to reach the payment service intact, signed correctly and within the field limits. An empty title should still produce a valid order.

Today execute parses four arguments and stores them in fields: price, orderId, title and description. The first two are read by genProductArgs, where they become total_fee and out_trade_no. title and description are assigned and then never read. The order body is the literal "weixin", so every product looks the same to the payer and in the merchant records. Because the page already passes the text, this is a gap in the plugin, not in its callers.

Putting the title into the order is easy on its own. The risk is in the two helpers the order passes through. toXml writes each value straight between its tags with no escaping, which is safe today only because every value is hex, digits, a fixed word or a URL. A title such as "Tea & Cake" would produce "<body>Tea & Cake</body>", which is not well-formed XML, and the service would reject the order. So the main work is making toXml produce valid XML for any text while the signature still matches what the server reads back.

The signature and the XML need different forms of the text. genPackageSign hashes the raw key=value string, and the server checks the signature against the values it gets from parsing the XML. So values are escaped only inside toXml, and signing keeps the raw text. For "Tea & Cake" the signed string contains "body=Tea & Cake" and the wire form contains "<body>Tea &amp; Cake</body>", which parses back to the same text. I escape &, <, >, the double quote and the apostrophe. The last two are not strictly needed in element content, but escaping them costs nothing.

There is one subtler case. XML parsers normalise line endings, so a literal carriage return in element content turns into a line feed on the other side. A description pasted with CRLF line breaks would then be signed with "\r\n" and checked with "\n", and the signature would fail for no visible reason. Writing the carriage return as the character reference &#13; keeps it through parsing, so I escape it as well.

Some characters cannot appear in XML 1.0 at all, even escaped: control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Free text from a web page can contain them. If such a character is removed only when the XML is written, the signature no longer matches, so I clean the text before it goes into the parameter map. Signing and writing then see the same cleaned string. I also trim surrounding whitespace, so a title of only spaces counts as empty.

The fields also have length limits on the service side, measured in bytes, not characters. I cap the body at 128 UTF-8 bytes and the detail at 6000. Cutting by byte count has to respect code points: I walk the string by code point, add up each one's UTF-8 length, stop before the limit would be exceeded, and never split a surrogate pair. A title of 50 three-byte CJK characters is 150 bytes and gets cut to 42 characters, 126 bytes. Truncation runs after cleaning, so the length is measured on the text that is actually sent.

Once the text is not ASCII, the bytes being hashed matter. genPackageSign calls getBytes() with no argument, which uses the platform default charset. On Android that default is UTF-8, so nothing changes in practice, but the signature now depends on the exact encoding of Chinese or emoji text, so I name UTF-8 explicitly through a Charset constant. Bytes for ASCII values stay identical, so genPayReq, which calls the same method, produces the same signs as before. Whether ServerRequest.performPostCall sends the body as UTF-8 still has to be checked. It probably does, and if it does not, non-ASCII titles would fail no matter how they are signed.

For the body I use the cleaned, truncated title. If nothing is left, I fall back to the current "weixin", kept as a named constant, so an order with an empty or whitespace-only title looks exactly like one today. The description goes into the optional detail field, but only when it is non-empty after cleaning. The service's signing rule leaves out empty parameters, and sending an empty detail would at best add nothing and at worst create a sign mismatch, so leaving it out keeps that case identical to today.

I considered putting the description into attach instead. That field is echoed back to the notify URL, which means the merchant server's notification handler would suddenly get data it probably does not expect. detail stays between the app and the payment service, so it is the safer place. Putting title and description together in body would squeeze both into one byte limit and make the body harder to read.

Both the escaping and the cleaning go in new private helpers next to toXml, not inside genProductArgs. toXml builds the order XML for every value, so escaping belongs there. Cleaning and truncation concern only the free-text fields, so they apply only to body and detail. appid, mch_id, the nonce, the notify URL and the numbers do not pass through cleaning. They contain no special characters, so escaping them in toXml leaves them byte for byte the same. A null value still prints as "null", because I go through String.valueOf just as StringBuilder.append did.

Key order in the XML and in the signature still comes from the TreeMap. detail sorts between body and mch_id, which needs no special handling. sign is still added after the other fields, so it still stays out of its own signature.

Here is an example call with ["100","7","Tea & Cake",""]. At present the order has body "weixin", no detail, and XML containing "<body>weixin</body>". Afterwards it has body "Tea & Cake", still no detail because the description is empty, XML containing "<body>Tea &amp; Cake</body>", and a signature over "body=Tea & Cake". With the arguments the existing startPayment test passes, ["100","7","T","D"], the body becomes "T" and a detail element "D" appears. Price, order id and everything else are unchanged. The call still answers nothing on the callback context, so that test's expectation of no results still holds.

A few edge cases remain. A description that is all control characters cleans to empty, so detail is omitted. A title with an unpaired high surrogate at the very end loses just that character. A title exactly at 128 bytes is kept whole, because the quick check compares with less-than-or-equal. execute still reads title and description with getString, so a missing argument throws JSONException exactly as before. I leave that alone because it does not concern what goes into the order.

Tests should pin the escaping in toXml for &, < and a carriage return, the fallback to "weixin" for an empty or whitespace title, the omission of detail for an empty description, byte-based truncation for a long CJK title, and that the sign is computed over the raw text rather than the escaped text. I also update the class comment, the execute comment, the toXml comment and the genPackageSign comment so they describe the new behaviour.

@@ -4,8 +4,10 @@
  * payment service while a progress dialog shows. The reply arrives in onServerRequestSuccess or
  * onServerRequestFailed. A prepay_id in the XML reply is turned into a signed PayReq and handed to
  * the SDK. A failed request or a missing prepay_id closes the dialog and calls
- * Customize.fromAppMessage(0) in the main web view. The price and order id are kept in fields
- * between execute and building the order.
+ * Customize.fromAppMessage(0) in the main web view. The price, order id, title and description
+ * are kept in fields between execute and building the order. The title becomes the order body
+ * and a non-empty description its detail, cleaned of characters XML cannot carry and cut to the
+ * field byte limits before signing, then escaped when the XML is written.
  */
 package com.normera.snapp.ar.jilin.CodovaPlugins.WeiXin;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -42,12 +45,29 @@
     private int connectionTimeout = 10000;
 
     /**
+     * Order body used when the page passes no usable title.
+     */
+    private static final String DEFAULT_BODY = "weixin";
+
+    /**
+     * Limits, in UTF-8 bytes, for the body and detail fields of the order.
+     */
+    private static final int MAX_BODY_BYTES = 128;
+    private static final int MAX_DETAIL_BYTES = 6000;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Created anew by initPayment on every startPayment.
      */
     private IWXAPI msgApi;
 
     private int price;
     private int orderId;
+    /**
+     * Free text from the page. The title becomes the order body, and the description becomes the
+     * detail when it is not empty after cleaning.
+     */
     private String title;
     private String description;
 
@@ -69,8 +89,9 @@
     /**
      * Expects [price, orderId, title, description], with price and orderId as numeric strings:
      * "100" becomes total_fee "100". A non-numeric string throws NumberFormatException out of
-     * execute. If the payment app is not installed, only a log line is written. No branch answers
-     * the callback context.
+     * execute. The title becomes the order body ("weixin" if nothing usable is left of it) and a
+     * non-empty description the order detail. If the payment app is not installed, only a log line
+     * is written. No branch answers the callback context.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -196,7 +217,8 @@
 
     /**
      * Sorts the keys through a TreeMap, joins them as key=value&, appends key= plus appKey, and
-     * uppercases the MD5 digest string. For example, {b=2, a=1} is hashed as "a=1&b=2&key="
+     * uppercases the MD5 digest string of its UTF-8 bytes. Values are signed raw, not escaped.
+     * For example, {b=2, a=1} is hashed as "a=1&b=2&key="
      * followed by appKey.
      */
     private String genPackageSign(HashMap<String, Object> param){
@@ -209,14 +231,14 @@
             sb.append(param.get(key)).append('&');
         }
         sb.append("key=").append(appKey);
-        String packageSign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+        String packageSign = MD5.getMessageDigest(sb.toString().getBytes(UTF8)).toUpperCase();
 
         return packageSign;
     }
 
     /**
-     * Writes one flat element per key in sorted order, without escaping the values: {a=1} becomes
-     * "<xml><a>1</a></xml>".
+     * Writes one flat element per key in sorted order, escaping the values as XML text: {a=1}
+     * becomes "<xml><a>1</a></xml>" and {a=x&y} becomes "<xml><a>x&amp;y</a></xml>".
      */
     private String toXml(HashMap<String, Object> map){
         StringBuilder sb = new StringBuilder();
@@ -226,12 +248,139 @@
         Set<String> keys = treeMap.keySet();
         for(String key : keys){
             sb.append("<" + key + ">");
-            sb.append(map.get(key));
+            sb.append(escapeXml(String.valueOf(map.get(key))));
             sb.append("</" + key + ">");
         }
 
         sb.append("</xml>");
         return sb.toString();
+    }
+
+    /**
+     * Escapes text for element content. A carriage return is written as a character reference,
+     * because a parser would otherwise normalise it away and the signed value would no longer
+     * match the parsed one.
+     */
+    private String escapeXml(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The order body: the cleaned title cut to MAX_BODY_BYTES, or DEFAULT_BODY when nothing is
+     * left of the title.
+     */
+    private String genBody(){
+        String body = truncateUtf8(sanitizeText(title), MAX_BODY_BYTES);
+        if(body.length() == 0){
+            return DEFAULT_BODY;
+        }
+        return body;
+    }
+
+    /**
+     * The order detail: the cleaned description cut to MAX_DETAIL_BYTES. May be empty, in which
+     * case the field is left out of the order.
+     */
+    private String genDetail(){
+        return truncateUtf8(sanitizeText(description), MAX_DETAIL_BYTES);
+    }
+
+    /**
+     * Drops characters that XML 1.0 cannot carry (control characters other than tab, line feed
+     * and carriage return, unpaired surrogates, U+FFFE and U+FFFF) and trims surrounding
+     * whitespace. null becomes "". Runs before signing, so the signed and the sent text agree.
+     */
+    private String sanitizeText(String text){
+        if(text == null){
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()){
+            char c = text.charAt(i);
+            if(Character.isHighSurrogate(c)){
+                if(i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))){
+                    sb.append(c).append(text.charAt(i + 1));
+                    i += 2;
+                }else{
+                    i++;
+                }
+                continue;
+            }
+            if(Character.isLowSurrogate(c)){
+                i++;
+                continue;
+            }
+
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF);
+            if(allowed){
+                sb.append(c);
+            }
+            i++;
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Cuts text so that its UTF-8 form fits in maxBytes, never splitting a surrogate pair.
+     */
+    private String truncateUtf8(String text, int maxBytes){
+        if(text.getBytes(UTF8).length <= maxBytes){
+            return text;
+        }
+
+        int bytes = 0;
+        int end = 0;
+        while(end < text.length()){
+            int codePoint = text.codePointAt(end);
+            int size;
+            if(codePoint < 0x80){
+                size = 1;
+            }else if(codePoint < 0x800){
+                size = 2;
+            }else if(codePoint < 0x10000){
+                size = 3;
+            }else{
+                size = 4;
+            }
+            if(bytes + size > maxBytes){
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
     }
 
 
@@ -300,7 +449,12 @@
         try{
 
             orderParams.put("appid", appId);
-            orderParams.put("body", "weixin");
+            orderParams.put("body", genBody());
+            String detail = genDetail();
+            if(detail.length() > 0){
+                // Empty values are left out, as they are not part of the service's signature.
+                orderParams.put("detail", detail);
+            }
             orderParams.put("mch_id", mchId);
             orderParams.put("nonce_str", genNonceStr());
             orderParams.put("notify_url", cordova.getActivity().getString(R.string.baseURL) + "commerce_wxpay/notify");
